The property wiring in the ProcessDefinition query model repeats every name by hand. Each of the six scalar properties spells its name three times: once to build the field, once for the name list and once for the field map. Each reference name also appears as a separate literal in its accessor, in initProperties and in getReference. A typo in any one copy silently breaks name-based lookup for that property. The wiring should state each name once. Registration order, the lazily built multi-valued references and everything callers observe must stay exactly as they are.

Today initProperties follows one three-statement pattern for every scalar property. It builds a StringField or BooleanField on _implementation with a literal name, adds the same literal to allFieldNames, and puts the field into allFields under the same literal again. Six properties give eighteen copies of six strings. None of the copies is checked against the others, so "processContentPath" could be misspelled in the map key while the field and list entry stay correct. The map lookup by name would then fail, and nothing in the class would notice.

The two references have the same issue spread over more code. "processDomainDefinitions" appears as the field name passed to the ProcessDomainDefinitionQueryModelImpl constructor, as the entry in allReferenceNames and as the string tested in getReference. "internalProcessAttachments" appears in the same three places. The comment in getReference already warns that each tested string must equal a registered name, so the dependency is known but is enforced only by careful copying.

For the scalars, I want two small private helpers, one for string fields and one for boolean fields. Each takes the two collections and a single name, builds the field, appends the name, puts the field into the map and returns it so the caller can assign the instance field. I considered one generic helper that takes an already built field. The caller would still have to spell the name twice, once for the constructor and once for the helper, so it removes only part of the duplication. Two typed helpers are slightly more code but leave every name written once. The parameters stay raw List and Map, matching the signature of initProperties, so the unchecked adds behave as they do now.

For the references, I want two private static final String constants. The accessors, initProperties and getReference all use them. A helper cannot fold the two accessors together cleanly, because they construct different model types. The constants are what ties the three sites to one spelling. Because they are compile-time constants, they are available even when BaseProcessDefinitionQueryModel.ROOT constructs this class during its own static initialisation.

Order matters and must not move. Right now allFieldNames receives, after whatever the superclass adds, "name", "processId", "archived", "processContentPath", "owningApplicationKey", "uniqueProcessId". allReferenceNames receives "processDomainDefinitions" and then "internalProcessAttachments". The reference registrations sit between the field registrations. I keep the statements in the same sequence, so both lists come out identical to today. The helpers do nothing beyond what the three original statements did, so allFields maps the same names to the same kind of field objects.

The lazy accessors keep their synchronized blocks, null checks and setSingleValueRef(false) calls. The only change there is that the constructor argument comes from the constant. A call to getReference("processDomainDefinitions") still reaches processDomainDefinitions() and returns the cached multi-valued instance. getReference("processAttachments") still matches neither constant and falls through to super.getReference. A null name still skips both branches, because the comparison is written as constant.equals(name), which is null-safe. ProjectAreaQueryModelImpl builds this class with its own _implementation and "processDefinition" and then relies on these accessors, so nothing it sees changes.

Two comments need attention. The one in getReference talks about matching literals, and should now say that the reference names are shared constants. The comment in initProperties about the reference names being interleaved remains accurate. The header's note that each scalar is registered under one literal is now more literally true, since the helper receives a single string. All new names are private, so no caller or subclass depends on them. I chose names unlikely to collide with anything in AuditableQueryModelImpl.

A test should call initProperties with empty lists and an empty map. It should assert the exact order of the six field names and of the two reference names after the superclass entries. It should check that allFields.get("archived") is a BooleanField and that the other five are StringFields. It should also check that getReference for each reference name returns the same instance as the matching accessor, and that the instance is multi-valued.

@@ -22,6 +22,9 @@
 
 public class ProcessDefinitionQueryModelImpl extends AuditableQueryModelImpl implements BaseProcessDefinitionQueryModel.ManyProcessDefinitionQueryModel, BaseProcessDefinitionQueryModel.ProcessDefinitionQueryModel
 {
+    private static final String PROCESS_DOMAIN_DEFINITIONS = "processDomainDefinitions";
+    private static final String INTERNAL_PROCESS_ATTACHMENTS = "internalProcessAttachments";
+
     private StringField name;
     private StringField processId;
     private ProcessDomainDefinitionQueryModelImpl processDomainDefinitions;
@@ -56,7 +59,7 @@
         synchronized(this)
         {
             if (this.processDomainDefinitions == null) {
-                this.processDomainDefinitions = new ProcessDomainDefinitionQueryModelImpl(_implementation, "processDomainDefinitions");
+                this.processDomainDefinitions = new ProcessDomainDefinitionQueryModelImpl(_implementation, PROCESS_DOMAIN_DEFINITIONS);
                 getImplementation(this.processDomainDefinitions).setSingleValueRef(false);
             }
             return this.processDomainDefinitions;
@@ -93,49 +96,53 @@
         synchronized(this)
         {
             if (this.internalProcessAttachments == null) {
-                this.internalProcessAttachments = new ProcessAttachmentQueryModelImpl(_implementation, "internalProcessAttachments");
+                this.internalProcessAttachments = new ProcessAttachmentQueryModelImpl(_implementation, INTERNAL_PROCESS_ATTACHMENTS);
                 getImplementation(this.internalProcessAttachments).setSingleValueRef(false);
             }
             return this.internalProcessAttachments;
         }
     }
 
+    private StringField addStringProperty(List allFieldNames, Map allFields, String fieldName)
+    {
+        StringField field = new StringField(_implementation, fieldName);
+        allFieldNames.add(fieldName);
+        allFields.put(fieldName, field);
+        return field;
+    }
+
+    private BooleanField addBooleanProperty(List allFieldNames, Map allFields, String fieldName)
+    {
+        BooleanField field = new BooleanField(_implementation, fieldName);
+        allFieldNames.add(fieldName);
+        allFields.put(fieldName, field);
+        return field;
+    }
+
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) 
     {
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        this.name = new StringField(_implementation, "name");
-        allFieldNames.add("name");
-        allFields.put("name", this.name);
-        this.processId = new StringField(_implementation, "processId");
-        allFieldNames.add("processId");
-        allFields.put("processId", this.processId);
+        this.name = addStringProperty(allFieldNames, allFields, "name");
+        this.processId = addStringProperty(allFieldNames, allFields, "processId");
         // Reference names are interleaved with the field registrations, so the list order follows
         // this sequence. The reference objects themselves are not created here; they come from the
         // accessors via getReference.
-        allReferenceNames.add("processDomainDefinitions");
-        this.archived = new BooleanField(_implementation, "archived");
-        allFieldNames.add("archived");
-        allFields.put("archived", this.archived);
-        allReferenceNames.add("internalProcessAttachments");
-        this.processContentPath = new StringField(_implementation, "processContentPath");
-        allFieldNames.add("processContentPath");
-        allFields.put("processContentPath", this.processContentPath);
-        this.owningApplicationKey = new StringField(_implementation, "owningApplicationKey");
-        allFieldNames.add("owningApplicationKey");
-        allFields.put("owningApplicationKey", this.owningApplicationKey);
-        this.uniqueProcessId = new StringField(_implementation, "uniqueProcessId");
-        allFieldNames.add("uniqueProcessId");
-        allFields.put("uniqueProcessId", this.uniqueProcessId);
+        allReferenceNames.add(PROCESS_DOMAIN_DEFINITIONS);
+        this.archived = addBooleanProperty(allFieldNames, allFields, "archived");
+        allReferenceNames.add(INTERNAL_PROCESS_ATTACHMENTS);
+        this.processContentPath = addStringProperty(allFieldNames, allFields, "processContentPath");
+        this.owningApplicationKey = addStringProperty(allFieldNames, allFields, "owningApplicationKey");
+        this.uniqueProcessId = addStringProperty(allFieldNames, allFields, "uniqueProcessId");
    }
    protected AbstractQueryPathModel getReference(String name)
    {
-        // Each tested string must equal a name registered in initProperties. A null or unmatched
+        // The tested names are the same constants registered in initProperties. A null or unmatched
         // name skips both branches and goes to the superclass.
-        if ("processDomainDefinitions".equals(name))
+        if (PROCESS_DOMAIN_DEFINITIONS.equals(name))
         {
             return processDomainDefinitions();
         }
-        if ("internalProcessAttachments".equals(name))
+        if (INTERNAL_PROCESS_ATTACHMENTS.equals(name))
         {
             return internalProcessAttachments();
         }
